The audio folder screen shows only the folder's name in its action bar, so users cannot tell how many songs they are looking at without scrolling. Show the number of listed songs beside the name, and keep it correct as the list changes.

Today the action bar title is set once, in initData, to currentAudioList.getName(), before loadSongs is asked for anything. When songs arrive, refreshList passes them to adapter.setItems and leaves the title alone. A folder named Podcasts holding 12 songs is therefore titled "Podcasts", and it still reads that way if a later result holds only 3. The size is known each time a list is delivered, but it never reaches the user.

I want the count to come from refreshList, because that is where the adapter receives its items, so the number and the rows come from the same list. Computing it in initData would not work: the load has only just been requested there, and a figure taken at that point would go stale on the next result. I also prefer counting what is on screen to showing a folder total, since a total beside a narrowed list would contradict the visible rows. The plain name stays as the title while loading, which avoids claiming zero songs before anything is known.

With the new lines, 12 delivered songs give "Podcasts (12)", a following list of 3 gives "Podcasts (3)", and an empty result gives "Podcasts (0)". Each title is built afresh from getName(), so counts never pile up behind one another. The activity can also start without the KEY_LIST_AUDIO extra, in which case currentAudioList is never assigned; if an empty list is still delivered then, reading the name would crash, so the title is left untouched in that case.

A test should pin the plain title before delivery, the count after a load, the changed count after a shorter list, and a start without the extra. Two things still have to be checked on a device: that setting the title while the search field is open does not disturb it, and that a very long folder name does not push the count out of view.

@@ -102,6 +102,7 @@
         // Without the extra nothing is loaded and currentAudioList stays null.
         if (getIntent() != null && getIntent().hasExtra("KEY_LIST_AUDIO")) {
             currentAudioList = getIntent().getParcelableExtra("KEY_LIST_AUDIO");
+            // Only the name while the songs load; refreshList adds their number once they arrive.
             binding.actionBar.setTitleActionBar(currentAudioList.getName());
             viewModel.loadSongs(currentAudioList.getId());
         }
@@ -243,8 +244,17 @@
         }
 
         adapter.setItems(data);
-
-
+        showSongCount(data.size());
+    }
+
+    /**
+     * Puts the number of songs on screen after the folder name, for example "Podcasts (12)". It
+     * counts the list just handed to the adapter, so a narrowed list shows its own size.
+     */
+    private void showSongCount(int count) {
+        // Started without the intent extra there is no folder to name, so the title is left alone.
+        if (currentAudioList == null) return;
+        binding.actionBar.setTitleActionBar(currentAudioList.getName() + " (" + count + ")");
     }
 
     /**
